The TLS port entry in settings saves whatever is typed, including values such as 0, 70000 or 87.5 that cannot be a port, and then announces them in an identity packet. Unusable ports should be refused, keeping the previous value, while clearing the field stays possible.

The TLS port entry has two weak points that add up. Its edit field combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point that no port number needs. Its change listener, onTlsSettingChanged, never looks at newValue: it launches the identity send and returns true, which tells the preference to save the text. A typing mistake therefore becomes the stored port, and the identity packet goes out as if the port were usable.

I fix both in this fragment. Dropping the decimal flag stops the field from inviting fractions, but the input type cannot express a range, so the listener also has to check the value. A preference change listener already has a way to refuse: returning false leaves the stored value alone. I do the check before scope.launch, so a refused value triggers no send either. Correcting the number wherever the port is read would be the alternative, but then the settings screen would still display a port that is not in use.

With the present lines, "70000" is saved and an identity packet is sent, and "87.5" is treated the same way. With the new lines, "70000" parses but lies outside 1..65535, and "87.5" makes toIntOrNull return null, so both are refused and nothing is sent. "8765" is saved and announced as before. Text too long for an Int also gives null, so it is refused without an exception.

Empty text needs a decision. It is accepted today, and clearing the field is probably how a user returns to the default port, although how the stored text is read still has to be checked. I keep accepting it, and a null newValue counts as empty for the same reason. The refusal is silent, because an explanation would need a new string resource. A test should pin down 0, 1, 65535, 65536, a fraction and empty text, and should check that a refused value leads to no call to tlsConnector.send.

@@ -147,13 +147,13 @@
         findPreference<EditTextPreference>(
             getString(R.string.preference_key_tls_port))?.apply {
 
-            // Limits the keyboard to numbers with a decimal flag; the stored value is still text.
+            // Limits the keyboard to whole numbers; the stored value is still text.
             setOnBindEditTextListener(
                 EditTextPreference.OnBindEditTextListener { editText ->
-                    editText.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+                    editText.inputType = EditorInfo.TYPE_CLASS_NUMBER
                 })
-            // Every new port value is accepted, and the identity packet is resent through
-            // onTlsSettingChanged.
+            // onTlsSettingChanged refuses unusable ports and resends the identity packet for
+            // accepted ones.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener(
                 ::onTlsSettingChanged)
         }
@@ -251,10 +251,23 @@
      * this listener returns true. By then the preference has saved the new port.
      */
     private fun onTlsSettingChanged(preference: Preference, newValue: Any?): Boolean {
+        // Returning false keeps the previous port, so there is nothing new to announce.
+        if (!isAcceptablePort(newValue)) {
+            return false
+        }
+
         scope.launch {
             tlsConnector.send(PacketBuilder.identity())
         }
         return true
+    }
+
+    /**
+     * Empty text is accepted so that the custom port can be cleared again.
+     */
+    private fun isAcceptablePort(value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        return text.isEmpty() || text.toIntOrNull() in 1..65535
     }
 
     private fun onCertificateImportClick(pref: Preference): Boolean {
